The all-timers statistics tests only check one direction of travel. Each period view is moved once, usually backwards, and never brought back. Nothing shows that returning to the starting day, week or month restores its figures. Only the week view checks that the old cursor is closed after a move.

Records that sit just outside a period are also barely covered. The next Monday, the last day of the previous month and the first day of the next month are never tested. The calendar tab only ever reads a day that two timers share.

I want these cases pinned down so that regressions in period bounds or reloading show up.

The tests open StatisticsActivity over three timers with list_id 1, 2 and 3. They then read either the calendar tab through fragment2 or the chart tab through fragment3. Every chart test follows the same shape. It records some days through TestData.addDay, picks the day, week or month chart, and asserts the bar list, the max and the time labels. Then it presses btn_left_month once and asserts the bars of the earlier period. What none of them does is come back. A fragment that rebuilds the chart correctly when stepping back but loses the starting state on the way forward would pass every test as written. So would one that keeps stale totals, or one that only gets the left step right.

The cursor check has the same gap. The week test ends with an assertion that the cast StatisticsAllFragment2 has a closed cursor after moving. The day and month charts live in the same fragment3, which is probably the same StatisticsAllFragment2. They step through periods with the same left button, but nobody checks their cursor. I want one small helper, cursorClosed(), that does the cast and the isClosed() call. That way every chart test can ask the same question without repeating the cast. The week test's existing assertion switches to the helper, which checks exactly the same thing.

For the week chart, today's data gives bars 1500, 2100 and 0. After the left step the bars are 0, 5000 and 0. I extend that with the labels for the earlier week. 5000 s is both the largest bar and the whole total, so txv_stat_max and txv_time should both read "01:23:20". Then a press on btn_right_month should bring back 1500, 2100 and 0 and the "01:00:00" total, and the cursor should again be closed. While I am in that test I also pin the third title. "Art" is shorter than eight characters, so the formatter should leave it whole. Only "Mathematics 101" is cut to "Mathemat".

The week test already shows that the Sunday before Monday stays out of the current week. The other edge is untested. A record on monday.plusDays(7), the following Monday, must not count toward this week. I give it its own test with a single 700 s record for timer 3 on that Monday. The current week then has nothing. Under the present code nothing asserts what an empty week shows. With the new test the bars must be 0, 0 and 0, and max, average and total must all read "00:00:00". One step right moves to the next week, where the bars become 0, 0 and 700 and the total becomes "00:11:40". This assumes the chart screen has the same btn_right_month as the calendar tab. The calendar test already presses that button, so it is probably shared. I also assume moving into a future week is allowed, as the calendar test moves into the next month.

The day chart test stops after the left step at bars 0, 0 and 300. I add the date label for yesterday. It should be Util.convertDate of today.minusDays(1) formatted with TestData.DAY and Define.DATE_FORMAT1, the same call the test already uses for today. I also add the total "00:05:00" for the 300 s, and a cursor check. Then one step right must bring back 600, 1800 and 0, along with today's date label.

The month chart test gets the same treatment. After the left step, the display should read month(thisMonth.minusMonths(1)). The total should be "00:01:40", since the only record is timer 2's 100 s. The cursor should be closed. One step right should restore 6000, 0 and 6000 and the month(thisMonth) label.

Month edges are the other gap. The existing test puts records on thisMonth.atDay(1) and thisMonth.atEndOfMonth(), both inside the month, and one on the first of last month. A record on the last day of the previous month is never tried, nor one on the first of the next month. Those are the two days an off-by-one in the month query would wrongly pull in.

The new month test places three records: 400 s for timer 2 on the previous month's last day, 200 s for timer 2 on this month's first day, and 800 s for timer 1 on next month's first day. This month must then show 0, 200 and 0 with a total of "00:03:20". One step left shows 0, 400 and 0 under the previous month's label. Two steps right from there land on next month with 800, 0 and 0 under month(thisMonth.plusMonths(1)).

The calendar tab test computes the grid position of the month's third day and clicks it. It then reads "Total : 00:30:00" from the two timers' 600 s and 1200 s. The fourth day holds timer 3's 60 s, but the test never looks at it. The cell for the fourth day is simply position + 1, because the grid is a flat list of cells. Clicking it should show "Total : 00:01:00", and that cell's v_exist_time marker should also be visible. This covers a day where only one timer, and not the first one, has time. A bug that totals only list_id 1, or only days with several entries, would show up here.

The calendar's month moves also end one month before the start after right, left, left, and the test never returns to the starting month. One more right press should display month(YearMonth.from(first)). That closes the loop the same way the chart tests now do.

I prefer adding new test methods for the boundary cases rather than folding them into the existing tests. The existing methods each set up data chosen for their own assertions. Adding a record on the next Monday to the week test, for example, would change nothing visible there until a right step is taken. It would only muddy what that test is about. The return trips, on the other hand, belong in the existing tests, because they reuse exactly the data already recorded. The class comment gets one more sentence so it still describes what the tests cover: moving away and back must restore the figures, and records just outside a period stay out.

No existing assertion is dropped or loosened. The week test's cursor check is the same check routed through the helper. Every new expected string follows from the seconds involved in the hh:mm:ss format the other assertions already use. For example, 5000 s is 1 h 23 min 20 s and 700 s is 11 min 40 s. No new imports are needed: assertTrue, assertEquals, List, YearMonth and the helpers from StatisticsFragmentTest are all already in scope.

@@ -2,7 +2,9 @@
  * Robolectric tests of the all-timers statistics screen. setUp stores three timers with list_id 1,
  * 2 and 3. Each test records calendar days through TestData and opens StatisticsActivity. It then
  * reads either the calendar tab (fragment2) or, after selecting the navigation item, the chart tab
- * (fragment3). Bar lists follow list_id order, and times are shown as hh:mm:ss.
+ * (fragment3). Bar lists follow list_id order, and times are shown as hh:mm:ss. Moving a period away
+ * and back again must bring the first figures back, and records just outside a period must stay out
+ * of it.
  */
 package com.brisatec.timer;
 
@@ -62,6 +64,11 @@
         return activity.fragment3.getView();
     }
 
+    private boolean cursorClosed() {
+        // Every chart on the statistics tab reads through the same fragment and cursor.
+        return ((StatisticsAllFragment2) activity.fragment3).cursor.isClosed();
+    }
+
     @Test
     public void thePickedDayShowsTheTotalOfAllTimersAndMonthsMove() {
         LocalDate first = today.withDayOfMonth(1);
@@ -81,6 +88,11 @@
         assertEquals("Total : 00:30:00", text(calendar, R.id.txv_time));
         assertEquals(View.VISIBLE, grid.getAdapter().getView(position, null, grid).findViewById(R.id.v_exist_time).getVisibility());
 
+        // The next cell is the month's fourth day, where only timer 3 has 60 s.
+        grid.performItemClick(null, position + 1, position + 1);
+        assertEquals("Total : 00:01:00", text(calendar, R.id.txv_time));
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(position + 1, null, grid).findViewById(R.id.v_exist_time).getVisibility());
+
         // Right moves one month forward; the two lefts then land one month before the starting
         // month.
         calendar.findViewById(R.id.btn_right_month).performClick();
@@ -88,6 +100,9 @@
         calendar.findViewById(R.id.btn_left_month).performClick();
         calendar.findViewById(R.id.btn_left_month).performClick();
         assertEquals(month(YearMonth.from(first.minusMonths(1))), text(calendar, R.id.txv_date_display));
+        // One more right brings the starting month back.
+        calendar.findViewById(R.id.btn_right_month).performClick();
+        assertEquals(month(YearMonth.from(first)), text(calendar, R.id.txv_date_display));
     }
 
     @Test
@@ -107,6 +122,8 @@
         // "Mathematics 101" is cut to its first eight characters.
         assertEquals("Mathemat", week.getXAxis().getValueFormatter().getFormattedValue(0));
         assertEquals("Physics", week.getXAxis().getValueFormatter().getFormattedValue(1));
+        // Titles shorter than eight characters are left whole.
+        assertEquals("Art", week.getXAxis().getValueFormatter().getFormattedValue(2));
         // The largest bar is timer 2's 2100 s.
         assertEquals("00:35:00", text(screen, R.id.txv_stat_max));
         // Timer 1's 1500 s plus timer 2's 2100 s give 3600 s, which comes to 514 s a day once the
@@ -116,8 +133,36 @@
 
         screen.findViewById(R.id.btn_left_month).performClick();
         assertEquals(List.of(0, 5000, 0), bars(screen, R.id.chartWeek));
+        // 5000 s is both the largest bar and the whole week.
+        assertEquals("01:23:20", text(screen, R.id.txv_stat_max));
+        assertEquals("01:23:20", text(screen, R.id.txv_time));
         // After moving to another week, the fragment's cursor must be closed.
-        assertTrue(((StatisticsAllFragment2) activity.fragment3).cursor.isClosed());
+        assertTrue(cursorClosed());
+
+        // Moving right again brings this week's figures back.
+        screen.findViewById(R.id.btn_right_month).performClick();
+        assertEquals(List.of(1500, 2100, 0), bars(screen, R.id.chartWeek));
+        assertEquals("01:00:00", text(screen, R.id.txv_time));
+        assertTrue(cursorClosed());
+    }
+
+    @Test
+    public void theWeekChartLeavesOutTheNextMonday() {
+        // The Monday after this week belongs to the next week only.
+        TestData.addDay(3, monday.plusDays(7), 700, null);
+        open();
+
+        View screen = statistics();
+
+        assertEquals(List.of(0, 0, 0), bars(screen, R.id.chartWeek));
+        assertEquals("00:00:00", text(screen, R.id.txv_stat_max));
+        assertEquals("00:00:00", text(screen, R.id.txv_stat_ave));
+        assertEquals("00:00:00", text(screen, R.id.txv_time));
+
+        screen.findViewById(R.id.btn_right_month).performClick();
+        assertEquals(List.of(0, 0, 700), bars(screen, R.id.chartWeek));
+        assertEquals("00:11:40", text(screen, R.id.txv_time));
+        assertTrue(cursorClosed());
     }
 
     @Test
@@ -149,6 +194,14 @@
         screen.findViewById(R.id.btn_left_month).performClick();
         // One day back, only timer 3 has time.
         assertEquals(List.of(0, 0, 300), bars(screen, R.id.chartDay));
+        assertEquals(Util.convertDate(today.minusDays(1).format(TestData.DAY), Define.DATE_FORMAT1), text(screen, R.id.txv_date_display));
+        assertEquals("00:05:00", text(screen, R.id.txv_time));
+        assertTrue(cursorClosed());
+
+        // One day forward is today again.
+        screen.findViewById(R.id.btn_right_month).performClick();
+        assertEquals(List.of(600, 1800, 0), bars(screen, R.id.chartDay));
+        assertEquals(Util.convertDate(today.format(TestData.DAY), Define.DATE_FORMAT1), text(screen, R.id.txv_date_display));
     }
 
     @Test
@@ -175,5 +228,40 @@
 
         screen.findViewById(R.id.btn_left_month).performClick();
         assertEquals(List.of(0, 100, 0), bars(screen, R.id.chartMonth));
+        assertEquals(month(thisMonth.minusMonths(1)), text(screen, R.id.txv_date_display));
+        // 100 s from timer 2 is all of last month.
+        assertEquals("00:01:40", text(screen, R.id.txv_time));
+        assertTrue(cursorClosed());
+
+        screen.findViewById(R.id.btn_right_month).performClick();
+        assertEquals(List.of(6000, 0, 6000), bars(screen, R.id.chartMonth));
+        assertEquals(month(thisMonth), text(screen, R.id.txv_date_display));
+    }
+
+    @Test
+    public void theMonthChartKeepsRecordsOnTheEdgesOfTheirOwnMonth() {
+        YearMonth thisMonth = YearMonth.now();
+        // The last day of last month and the first day of next month lie just outside this month.
+        TestData.addDay(2, thisMonth.minusMonths(1).atEndOfMonth(), 400, null);
+        TestData.addDay(2, thisMonth.atDay(1), 200, null);
+        TestData.addDay(1, thisMonth.plusMonths(1).atDay(1), 800, null);
+        open();
+        View screen = statistics();
+
+        screen.findViewById(R.id.btn_month).performClick();
+
+        assertEquals(List.of(0, 200, 0), bars(screen, R.id.chartMonth));
+        assertEquals("00:03:20", text(screen, R.id.txv_time));
+
+        screen.findViewById(R.id.btn_left_month).performClick();
+        assertEquals(List.of(0, 400, 0), bars(screen, R.id.chartMonth));
+        assertEquals(month(thisMonth.minusMonths(1)), text(screen, R.id.txv_date_display));
+
+        // Two steps right from last month land on next month.
+        screen.findViewById(R.id.btn_right_month).performClick();
+        screen.findViewById(R.id.btn_right_month).performClick();
+        assertEquals(List.of(800, 0, 0), bars(screen, R.id.chartMonth));
+        assertEquals(month(thisMonth.plusMonths(1)), text(screen, R.id.txv_date_display));
+        assertTrue(cursorClosed());
     }
 }
